The six watch readings in WatchData all carry a value, a message and a time, but they have no type in common. Code that wants to show or check them must repeat the same steps for each one. It must also decide for itself whether a reading is empty and whether its text is a number. Make it possible to handle every reading the same way: go through all of them in a fixed order, keep only those with a value, and get the value as a number when it is one. Existing construction, field access and the record's data must stay the same.

WatchData holds six readings, and each has its own data class: SugarData, DbpData, HrData, RespData, SoData and TempData. All six declare the same three constructor properties, dataValue, message and time, each of type String. The comment above WatchData states this likeness in words, but the type system knows nothing of it. As far as the compiler is concerned, HrData and SoData are as unrelated as any two classes.

The cost falls on any code that wants to treat the readings alike. A list built from an HrData and a SoData has Any as its element type, so nothing in it offers dataValue. A caller therefore needs six branches or six copies of the same statement. If one copy is wrong, the compiler cannot tell, because every field involved is a String.

A second gap follows from those String fields. Whether a reading has a value at all, and whether that value is a number, are questions about the text in dataValue. Today each caller has to answer them alone, and two callers can easily disagree. One might compare with an empty string, while another also accepts a string of spaces as empty.

I want a small interface named Reading, nested in WatchData, that declares the three shared properties. Each of the six data classes implements it by marking its constructor properties with override. WatchData then gets readings(), which returns all six, and recordedReadings(), which returns only those with a value. The two questions about the text become hasValue() and numericValue() on the interface, so each rule is written once.

The obvious alternative is to replace the six classes with a single one, since their bodies are identical. I reject it because it removes type names that other code may already use, and because the separate types still do useful work. After a reading comes out of the list, an is check against HrData or TempData tells the caller which reading it is. A merged class would need an extra field for that, and the record has no such field.

An abstract base class would also work, but the readings share only declarations and two short computations, and no state. An interface says exactly that, and it leaves the storage of each field in its data class. I also consider making the type sealed, which would allow an exhaustive when. That depends on which language version the project uses, so a plain interface is the safer choice.

This model crosses the network boundary. findSportsPlanDetail returns a SportDetail wrapped in RespBody, and updateSportsPlan takes a SportDetail as its argument. For that reason I write the helpers as functions and not as computed properties. A converter that reads getters could take a computed property for another field and write it out with the record. Names such as readings() and hasValue() do not look like getters, so the record keeps its present fields.

Source compatibility is simple to reason about. The constructor parameters keep their names, types and order, so existing constructor calls, property reads, copy calls and destructuring compile as before. Adding override to a val changes neither its type nor its visibility. Equality is still decided by each data class, so an HrData and a SoData with the same three strings remain unequal.

For hasValue() I use isNotBlank(), so a dataValue of two spaces counts as missing, just like an empty one. I do not treat any special text, such as a dash or a zero, as missing. Nothing in these classes says that such a text has that meaning, and a zero may be a real measurement. The message plays no part in the decision either, so a reading with a message but no value is left out of recordedReadings() and is still present in readings().

For numericValue() I trim the text, call toDoubleOrNull() and keep only a finite result. The return type is nullable because dataValue is free text and may hold something other than one number. Returning 0.0 in that case would present an unreadable value as a measurement. The finiteness check matters because toDoubleOrNull() accepts the text NaN, and a NaN would spoil any comparison or average that a caller makes later. The original string stays available in dataValue for display.

Take a WatchData where dbpData has the dataValue "120/80", hrData has " 75 ", respData has "", soData has "98", sugarData has "5.6" and tempData has two spaces. Under the present classes a caller has to visit each of the six properties by name and test each string itself. With the new functions, readings() returns all six, while recordedReadings() returns the dbpData, hrData, soData and sugarData objects in that order.

The same input shows how the numbers behave. numericValue() gives 75.0 for hrData, 98.0 for soData and 5.6 for sugarData. It gives null for respData and tempData, which have no value, and also for dbpData, because "120/80" is not one number. That last case is the reason why hasValue() and numericValue() are separate: a reading can have a value worth showing even though it cannot be used in arithmetic. A caller that filtered on the number alone would lose it.

One limit remains. The six properties and their strings are declared non-null, and the new functions trust those declarations. A converter that fills objects by reflection can probably leave a null behind when the service omits a field, and readings() would then pass that null on. The same hazard already exists for anyone who reads these properties directly. Whether the service always sends all six readings should still be checked before a screen relies on the list.

Tests should pin down the order of readings(), starting with dbpData and ending with sugarData and tempData, and should check that each element is the very object passed to the constructor. For recordedReadings(), they should cover an empty string, a whitespace-only string and the case where every value is blank, which gives an empty list. For numericValue(), the useful inputs are " 75 ", "5.6", "120/80", "" and "NaN". The comment above WatchData also has to change, so that it names the shared interface and the two list functions.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Each of the six readings has the same three String fields: a value, a message and a time.
+     * Each of the six readings keeps its own type and implements Reading, which declares the three
+     * String fields they share: a value, a message and a time. readings() gives all six, and
+     * recordedReadings() only those that have a value.
      */
     data class WatchData(
         val dbpData: DbpData,
@@ -91,40 +93,74 @@
         val sugarData: SugarData,
         val tempData: TempData
     ) {
+        /**
+         * The fields that all six readings share, so one piece of code can handle any of them. The
+         * helpers are functions and not properties, so that a converter which looks at getters does
+         * not take them for extra fields of the record.
+         */
+        interface Reading {
+            val dataValue: String
+            val message: String
+            val time: String
+
+            /**
+             * False when dataValue is empty or holds only whitespace.
+             */
+            fun hasValue(): Boolean = dataValue.isNotBlank()
+
+            /**
+             * dataValue as a number, ignoring whitespace around it, or null when the text is not one
+             * finite number, for example when it is empty or holds two numbers.
+             */
+            fun numericValue(): Double? =
+                dataValue.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * All six readings, in the order in which the constructor declares them.
+         */
+        fun readings(): List<Reading> =
+            listOf(dbpData, hrData, respData, soData, sugarData, tempData)
+
+        /**
+         * The readings that have a value, in the same order as readings().
+         */
+        fun recordedReadings(): List<Reading> = readings().filter { it.hasValue() }
+
         data class SugarData(
-            val dataValue: String,
-            val message: String,
-            val time: String
-        )
+            override val dataValue: String,
+            override val message: String,
+            override val time: String
+        ) : Reading
 
         data class DbpData(
-            val dataValue: String,
-            val message: String,
-            val time: String
-        )
+            override val dataValue: String,
+            override val message: String,
+            override val time: String
+        ) : Reading
 
         data class HrData(
-            val dataValue: String,
-            val message: String,
-            val time: String
-        )
+            override val dataValue: String,
+            override val message: String,
+            override val time: String
+        ) : Reading
 
         data class RespData(
-            val dataValue: String,
-            val message: String,
-            val time: String
-        )
+            override val dataValue: String,
+            override val message: String,
+            override val time: String
+        ) : Reading
 
         data class SoData(
-            val dataValue: String,
-            val message: String,
-            val time: String
-        )
+            override val dataValue: String,
+            override val message: String,
+            override val time: String
+        ) : Reading
 
         data class TempData(
-            val dataValue: String,
-            val message: String,
-            val time: String
-        )
+            override val dataValue: String,
+            override val message: String,
+            override val time: String
+        ) : Reading
     }
 }
